The teacher review list only ever shows the first ten reviews. The request always asks for page 1 with a page size of 10. Nothing fetches later pages, so anyone reading a teacher with more reviews cannot reach them.

The list should load further pages as the user scrolls to the bottom and append them below the reviews already shown. It should stop asking once the server returns a short or empty page. A failed or rejected page request should not lose what is already on screen, and scrolling to the end again should retry it.

Today getJudgeList builds a parameter map with user_id taken from the "teacherId" extra, page_no fixed to String.valueOf(1) and page_size fixed to String.valueOf(10). It posts that map once from initData. When the flag is "1", onResponse hands response.getData() straight to adapter.setData. When the flag is "0", it shows the server message in a toast. The comment above the map says outright that nothing asks for later pages, and initEvent is empty. This is why only ten reviews are reachable: the endpoint is paged, and the screen only ever consumes the first page.

I want infinite-scroll paging on the existing ListView. The class needs a little state: the page the next request should ask for, whether a request is in flight, and whether more pages can exist. It also needs a page size constant so the request and the end-of-data check use the same number. The fixed 10 becomes PAGE_SIZE, the fixed 1 becomes the next page counter, and the rest of the request stays as it is: same URL, same user_id handling, same callback class.

Appending is the awkward part. The only adapter method this class calls is setData, and it probably replaces the adapter's contents. Rather than assume an append method exists on JudgeListAdapter, I keep an accumulated list in the activity. Each page's entries go into it, and the whole list is passed to setData each time. I hold it as a plain java.util.List. That way it can take whatever element type getData returns without this class naming the entity's inner type. The cost is an unchecked conversion at the setData call. This rests on getData returning a list, which the adapter's setData signature probably confirms, but that still has to be checked. The first page behaves as before: the adapter receives the same ten entries it receives today, only wrapped in the activity's list.

To decide when to stop, I compare the size of the page that came back with PAGE_SIZE. A page with fewer than PAGE_SIZE entries, or a null one, clears hasMore. A full page leaves it set, and nextPage becomes the page just requested plus one. I capture that page number in a final local before posting. The callback then advances from the page it actually asked for, not from a field that might have moved in the meantime. A null data field now yields an empty list in the adapter rather than a null, and it ends paging. That is the only first-page difference a caller could notice, and it is an improvement.

Two guards live at the top of getJudgeList. It returns immediately while isLoading is true or once hasMore is false. Putting them there rather than in the scroll listener keeps every call site safe, including the first call from initData. The flag is set before the post and cleared at the start of both onError and onResponse, whatever the flag value. A "0" response or a network error clears the loading state without advancing nextPage. The next scroll to the bottom therefore asks for the same page again, and the entries already shown stay untouched. A flag other than "1" or "0" also changes nothing in the list, as today, but it now releases the loading state so a later scroll can retry.

For the trigger, the ListView's own setOnScrollListener seems the natural hook. initEvent is the empty slot the base activity provides for exactly this kind of wiring. I react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1. I chose this over the common onScroll check of firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires many times during one fling and also on layout. After a failed page, it could keep firing requests, and toasts, in a loop while the list is still settling at the bottom. The idle-state check fires once per gesture that ends at the bottom, which gives a natural retry-on-user-action behaviour. onScroll stays empty.

A worked example is a teacher with 23 reviews. Under the present code, one request goes out with page_no "1" and page_size "10", ten rows appear, and the other 13 can never be loaded. Under the new code, the first request is the same and shows ten rows, leaving nextPage at 2 and hasMore true. Flinging to the bottom and letting the list come to rest sends page_no "2", and the list grows to 20 rows with nextPage at 3. The next fling sends page_no "3", which returns 3 entries. The list shows 23 rows, and because 3 is less than 10, hasMore becomes false, so further flings send nothing.

With exactly 20 reviews, pages 1 and 2 are full. A third request goes out and returns an empty list. That adds nothing, calls setData with the same 20 entries and ends paging. One wasted request is the price of not knowing the total count, and the response carries no total that I could use instead.

One edge case needs noting. The idle-state trigger needs the user to scroll. If the first ten rows did not fill the screen, there would be nothing to scroll and page 2 would never load. With the item layout in use, ten rows very likely exceed a phone screen, so I accept that. If the first page itself fails, the list is empty and there is nothing to scroll either. That matches today's behaviour after an error and is outside this change. The getStringExtra comment stays true because user_id is still taken the same way. I update the class description, which says the callback passes the returned data to the adapter, to describe paging and appending. I also update the adapter field comment, since the adapter is now filled one page at a time. The needed imports are AbsListView, ArrayList and List.

A test should pin down the following. The first request carries page_no "1" and page_size "10". A full page followed by a scroll to the end sends page_no "2", and the adapter then receives all twenty entries in arrival order. A short page stops further requests. A scroll while a request is pending sends nothing. After an error or a "0" response, the next scroll resends the same page_no and the earlier rows are still there.

@@ -2,13 +2,15 @@
  * Fetches judge-list entries for the user id passed in the intent's "teacherId" extra and shows
  * them in a ListView. initGui sizes the top spacer and sets up the action bar, whose left button
  * finishes the activity. initData attaches an empty adapter, then sends a request for the first
- * page. The response callback either passes the returned data to the adapter or shows the server's
- * message.
+ * page; scrolling to the end of the list requests the following pages until a short page arrives.
+ * The response callback either appends the returned entries to those already shown or shows the
+ * server's message.
  */
 package com.galdefen.pigai.activity.teacher_lib;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,9 @@
 import com.galdefen.pigai.widget.MyTopActionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,9 +43,24 @@
     ListView lvJudgeList;
 
     /**
-     * Created in initData and filled later from the network callback.
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created in initData and filled later from the network callback, one page at a time.
      */
     private JudgeListAdapter adapter;
+    /**
+     * Every entry loaded so far, across all pages, in the order they arrived.
+     */
+    private List judgeList = new ArrayList();
+    /**
+     * The page that the next request asks for.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewById() {
@@ -73,28 +92,45 @@
     }
 
     private void getJudgeList() {
-        // Requests page 1 with page size 10; nothing here asks for later pages.
+        // Requests the next page; the scroll listener calls this again when the list reaches its
+        // end. Nothing is sent while a request is in flight or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = nextPage;
         HashMap<String, String> params = new HashMap<>();
         // getStringExtra returns null when the extra is absent, and that value goes into the map
         // as it stands.
         params.put("user_id", getIntent().getStringExtra("teacherId"));
-        params.put("page_no", String.valueOf(1));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_no", String.valueOf(requestedPage));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         OkHttpUtils.post().url(ServerUrl.TEACHER_INFO_JUDGE_LIST).params(params).build()
                 .execute(new JudgeListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the list stays as the adapter was created.
+                        // Errors are only logged and the page number is not advanced, so the
+                        // entries already shown stay and the next scroll to the end retries.
+                        isLoading = false;
                         Log.e("TEACHER_INFO_JUDGE_LIST", e.toString());
                     }
 
                     @Override
                     public void onResponse(JudgeListVo response, int id) {
+                        isLoading = false;
                         Log.e("TEACHER_INFO_JUDGE_LIST", response.toString());
-                        // Flag "1" passes the returned data to the adapter, flag "0" shows the
-                        // server message as a short toast, and any other flag changes nothing.
+                        // Flag "1" appends the returned entries to those already loaded and hands
+                        // the whole list to the adapter; a page shorter than PAGE_SIZE ends paging.
+                        // Flag "0" shows the server message as a short toast, and any other flag
+                        // changes nothing.
                         if (response.getFlag().equals("1")) {
-                            adapter.setData(response.getData());
+                            List page = response.getData();
+                            if (page != null) {
+                                judgeList.addAll(page);
+                            }
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            nextPage = requestedPage + 1;
+                            adapter.setData(judgeList);
                         }
                         if (response.getFlag().equals("0")) {
                             ToastUtil.showShort(rActivity, response.getMsg());
@@ -105,7 +141,22 @@
 
     @Override
     protected void initEvent() {
+        // Asks for the next page once a scroll comes to rest with the last row in view;
+        // getJudgeList itself ignores the call while loading or after the last page.
+        lvJudgeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getJudgeList();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 }
